A version packet's extensions can only be read as a raw map, so every caller has to look up a name, cast the value to a byte array and turn it into text on its own. Building a packet is just as awkward: extension data that is naturally text has to be encoded by hand, and passing a String value is accepted but later fails when the packet is written or printed. I want a version packet to answer directly whether an extension is present and what its data is, as bytes or as text. I also want text values to be accepted when a packet is built.

The packet holds a version number and a map of extension names to data. `readFrom` fills that map from the wire with `SshString.readStringFrom` for the name and `SshString.readByteArrayFrom` for the data. So a packet that came from a server always maps String keys to byte array values. The constructor copies whatever map it is given with `putAll`. `writeTo` then casts every key to String and every value to byte[]. `toString` does the same cast on the value when it prints the bytes.

The only read access is `getExtensions`, which wraps the internal map in an unmodifiable view. The client copies that whole view into its own map of server extensions. Beyond that, anyone who wants to know whether the server offers one extension, or what that extension's data says, has to call `get` on the raw map and cast the result. If the data is text, they also have to pick a charset and decode it. That is the gap on the read side. It belongs to this class's own job of describing what the server announced.

The build side has a quieter problem. The constructor takes a raw `Map`, so nothing stops a caller from mapping a name to a String. That feels natural for text extensions. Today such a packet is built without complaint and then fails with a ClassCastException in `writeTo` at `(byte[]) entry.getValue()`, and in `toString` at `(byte[])me.getValue()`. The failure is far from the mistake, and the caller has to encode text by hand to avoid it.

For the build side, I normalise in the constructor. I replace `putAll` with a loop over the entries. A value that is a String is stored as its UTF-8 bytes. Every other value, byte arrays included, goes in exactly as before, by reference. After construction, a packet built with text values looks the same as one read from the wire. So `writeTo`, `toString` and `getExtensions` keep their current casts and their current code, and the client that copies `getExtensions` still gets byte arrays.

I considered the other route: teaching `writeTo` and `toString` to accept either type. That would spread the type check over every consumer. `getExtensions` would then hand out a mix of Strings and byte arrays, which would quietly change what the client puts into its extension map. Converting once, at the point of entry, keeps a single representation inside the class.

I also thought about rejecting values that are neither String nor byte[] in the constructor. That would be tidier, but it would move an exception from `writeTo` to construction for such maps. That is a behaviour change the task does not ask for, so other types pass through untouched. The same goes for null values: `instanceof` is false for null, so a null value is stored as null, just as `putAll` stores it now.

For the read side, I want three small accessors. `hasExtension(name)` is a plain `containsKey`. `getExtensionData(name)` returns the data as bytes, or null when the name is absent. It returns a copy made with `System.arraycopy`. The unmodifiable view protects the map but not the arrays inside it, and I see no reason for a new accessor to hand out the internal array. `getExtensionString(name)` returns the data decoded as UTF-8, or null when absent. Each one checks its argument with `Checks.checkNotNull`, as `writeTo` does with its stream.

The charset name lives in one private constant, so the encoding on the build side and the decoding on the read side cannot drift apart. I use UTF-8 as the sensible encoding for text extension data. Whether `SshString.writeStringTo` uses the same charset for names is probably so, but it still has to be checked; it does not affect this change either way. The code avoids generics and uses StringBuffer, so it is written for an old Java level. I therefore use `String.getBytes(String)` and `new String(byte[], String)` rather than the newer Charset constants. Both can throw the checked UnsupportedEncodingException, which needs a new import. UTF-8 is always supported, so two private static helpers catch it and rethrow it as a RuntimeException carrying the cause. Callers do not have to deal with a checked exception that cannot occur.

Some examples. Suppose a map from "newline" to the String "\n". Today the constructor stores the String, and `writeTo` fails with a ClassCastException on the value cast. With the new lines, the constructor stores the array {10}. `writeTo` writes it as an ordinary byte-array string, and `getExtensionString("newline")` returns "\n". Now suppose a server sends an extension "x" whose data is the bytes 97 and 98. Today the only way to read it is to cast the map value. With the new lines, `getExtensionData("x")` returns a fresh array {97, 98}, `getExtensionString("x")` returns "ab", and `hasExtension("x")` is true. For a name that was never announced, `getExtensionData` and `getExtensionString` return null and `hasExtension` returns false.

Nothing on the wire changes. `readFrom` is untouched, and so is the write loop. A packet built only from byte arrays ends up with the same map contents as before, because those arrays are put in one by one by reference instead of through `putAll`. The order of entries in the internal HashMap still depends only on the keys, so `writeTo` emits the same sequence as before.

I also update the constructor's javadoc to say that values may be byte arrays or Strings, and that Strings are stored as UTF-8. That way the new freedom is documented where callers look.

A test should cover several things. Build a packet with a String value and check that `getExtensions` yields a byte[] with the UTF-8 bytes. Check that `writeTo` then succeeds, and that reading the output back with `readFrom` gives the same data. Check that mutating the array returned by `getExtensionData` leaves a second call unaffected. Check that absent names give null and false. Check that a non-ASCII string round-trips through `getExtensionString`. Finally, check that a packet built only from byte arrays writes exactly the bytes it wrote before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +18,8 @@
 public class SshFxpVersion extends SftpPacket {
 
     public static final int TYPE = 2;
+
+    private static final String EXTENSION_CHARSET = "UTF-8";
 
     private final int version;
     private final Map extensions = new HashMap();
@@ -30,12 +33,27 @@
         return new SshFxpVersion(version, map);
     }
 
+    /**
+     * Creates a version packet.
+     *
+     * @param version    the protocol version
+     * @param extensions extension names mapped to their data; a value may be
+     *                   given either as a byte array or as a String, which is
+     *                   stored as its UTF-8 encoding
+     */
     public SshFxpVersion(int version, Map extensions) {
         super(TYPE);
         Checks.checkNotNull(extensions);
 
         this.version = version;
-        this.extensions.putAll(extensions);
+        for (Iterator iter = extensions.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = encode((String) value);
+            }
+            this.extensions.put(entry.getKey(), value);
+        }
     }
 
     public int getVersion() {
@@ -44,6 +62,42 @@
 
     public Map getExtensions() {
         return Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Tells whether the named extension is part of this packet.
+     */
+    public boolean hasExtension(String name) {
+        Checks.checkNotNull(name);
+
+        return extensions.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the data of the named extension, or null if the
+     * extension is not part of this packet.
+     */
+    public byte[] getExtensionData(String name) {
+        Checks.checkNotNull(name);
+
+        byte[] data = (byte[]) extensions.get(name);
+        if (data == null) {
+            return null;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    /**
+     * Returns the data of the named extension decoded as UTF-8 text, or null
+     * if the extension is not part of this packet.
+     */
+    public String getExtensionString(String name) {
+        Checks.checkNotNull(name);
+
+        byte[] data = (byte[]) extensions.get(name);
+        return data == null ? null : decode(data);
     }
 
     public void writeTo(OutputStream out) throws IOException {
@@ -58,6 +112,22 @@
         }
     }
 
+    private static byte[] encode(String value) {
+        try {
+            return value.getBytes(EXTENSION_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(EXTENSION_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decode(byte[] data) {
+        try {
+            return new String(data, EXTENSION_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(EXTENSION_CHARSET + " is not supported", e);
+        }
+    }
+
     private static String[] labels;
 
     public String toString() {
